Every Volley failure in a fragment screen produces the same "网络不稳定请重试" toast. This happens whether the request timed out, the device has no connection, the server rejected the login, the server answered with a 5xx status, or the response could not be parsed. The type is only written to the debug log, and the status code and response body are never recorded.

Users should see a message that matches what went wrong, with the status code for server errors. Screens that need different wording should be able to adjust it.

When several requests fail together, for example after the connection drops, the same toast should appear once rather than once per request, even if the requests come from different fragments.

Today onVolleyError closes the loading dialog and calls showToast with the fixed text "网络不稳定请重试". It then runs an instanceof chain over TimeoutError, NetworkError, ServerError and ParseError. Each branch only logs a Chinese label under the "VolleyError" tag. The comment above the method already admits this: every error gets the same toast, and the branches only log the type. The code does classify the error; it just throws that knowledge away before the user sees anything.

This matters because the failures need different actions from the user. A timeout means try again. No connection means check Wi-Fi or mobile data. An auth failure means the session is gone. A 5xx means the server is in trouble and retrying right away will not help. A parse error means the response was malformed. "网络不稳定" fits roughly one of these. The log lines don't help much either: they carry no request tag, no status code and no body. That information sits on VolleyError.networkResponse and is simply never read.

A second, smaller problem is repetition. The fragment is the ResponseCallback for every request it makes. MyFragment and ShareFragment both extend BaseFragment and both issue requests, and they probably live side by side in the same host. When the connection drops, every pending request fails and each one toasts the identical text, so the user sees a queue of copies.

I want the chain to choose the message instead of only a log label. I'll move the decision into its own public method, getVolleyErrorMessage(VolleyError). It returns the text to show, and a subclass can override it to reword a case without copying the dialog handling. onVolleyError itself then stays short: dismiss the loading dialog, compute the message, write one log line, show the toast through a helper that suppresses repeats.

The order of the instanceof checks needs care. In Volley, NoConnectionError is a subclass of NetworkError, so it has to be tested before NetworkError or it would never match. AuthFailureError, ServerError, TimeoutError and ParseError all extend VolleyError directly, so their relative order doesn't matter. I'll keep TimeoutError first as it is now, then put NoConnectionError ahead of NetworkError. A plain NetworkError and anything unrecognised, including a null error, fall back to the existing "网络不稳定请重试". That way the only changes for those cases are the added logging and the suppression of repeats. AuthFailureError and NoConnectionError need new imports from com.android.volley, which the file already uses.

For ServerError I want the status code in the text. getVolleyStatusCode reads error.networkResponse and returns its statusCode, or -1 when there is no response. describeServerError maps 400–499 to "请求异常(code)，请稍后重试" and 500 and above to "服务器繁忙(code)，请稍后重试". Anything else, including -1, gets the generic MSG_VOLLEY_SERVER text. I'm deliberately not relying on a separate client-error subclass. Reading the status code works with whatever ServerError variants the Volley version in use produces. Declaring a local of type NetworkResponse needs one more import.

I considered sending AuthFailureError into the same flow onSuccess uses: finishing the host and starting AccountLoginActivity or WXEntryActivity depending on AppConfig.loginType. That is a navigation change with its own risks, such as finishing an activity on a stray 401 from an unrelated endpoint. It also goes beyond what was asked. For now an auth failure just says "登录已失效，请重新登录". A screen that wants to redirect can override onVolleyError or getVolleyErrorMessage.

For the log line I'll record the request tag, the simple class name of the error (or "null"), the status code and a trimmed body. The body is decoded as UTF-8 with StandardCharsets, which needs a java.nio.charset import. It is cut to VOLLEY_LOG_BODY_LENGTH (200) characters with "..." appended, so a large HTML error page doesn't flood logcat. The body only ever goes to Log.d and never into the toast, since raw server text is not something to show users. The log still uses the "VolleyError" tag, now held in a constant.

For repeats, showVolleyToast compares the message with the last one shown and checks the time using SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so a clock change can't block or unblock toasts. If the text is equal and less than VOLLEY_TOAST_INTERVAL_MS (2000 ms) has passed, the toast is skipped and a short debug line notes that. Otherwise the message and time are stored and showToast runs. The two state fields are static so the suppression works across fragments, which is where the stacked copies actually come from. Volley delivers responses on the main thread, so plain static fields are enough.

Some edge details of the suppression. The window is measured from the last toast actually shown, not from the last suppressed one. A steady stream of identical failures therefore still produces one toast every two seconds or so, rather than being silenced for good. A different message resets the comparison and shows immediately. Only the Volley toast is affected. onFailure's long toast and onError's ErrorTips dialog behave as before, and dismissLoading is still called on every error, suppressed or not.

Two examples show the effect. Take a ServerError whose networkResponse has statusCode 503. Today the user sees "网络不稳定请重试" and the log gets "处理服务器错误". With the new code the user sees "服务器繁忙(503)，请稍后重试", and the log line reads tag, "ServerError", status=503 and the first 200 characters of the body. Now take two NoConnectionError callbacks arriving 300 ms apart after the connection drops. Today that is two toasts, both "网络不稳定请重试". With the new code the first shows "网络未连接，请检查网络设置" and the second is suppressed, because the text matches and 300 is less than 2000.

The message texts become public static final constants on BaseFragment, so subclasses and tests can refer to them rather than duplicating strings. The method comment above onVolleyError currently says the same toast appears for every error, which will be false. I'll rewrite it to describe the type-based message and the suppression. The file's header comment lists what the fragment does with failures and errors, so it gets a sentence about Volley errors too. No other method changes. showToast, showLoading, onFailure, onError and onSuccess keep their signatures and behaviour, and HomeContentAdapter's use of getStringSetting and the test's plain new BaseFragment() are unaffected.

A test should pin down the mapping, which is pure given an error object. TimeoutError gives the timeout text. NoConnectionError gives the no-connection text and not the generic one, which guards the ordering. A plain NetworkError and null give "网络不稳定请重试". AuthFailureError gives the auth text. A ServerError with a NetworkResponse of 404 and one of 502 give the two code-bearing texts. A ServerError without a response gives the generic server text. The suppression is harder to test because it goes through SystemClock and Toast, so it probably needs Robolectric, with an equal message inside and outside the 2000 ms window.

@@ -2,7 +2,9 @@
  * Base fragment for screens that make requests. onCreateView takes the HTTP client and JSON
  * serializer from their holders and the "setting" preferences from the host activity, then calls
  * initData before returning the view. The fragment is its own ResponseCallback, turning failures
- * into toasts and errors into ErrorTips dialogs while closing its single loading dialog. onSuccess
+ * into toasts and errors into ErrorTips dialogs while closing its single loading dialog. Volley
+ * errors get a toast chosen by their type, and the same toast is not repeated within a short
+ * interval, even from another fragment. onSuccess
  * ends the host and opens a login screen chosen by AppConfig.loginType. Most helpers go through
  * getActivity(), so they need the fragment to be attached.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -32,6 +38,7 @@
 import com.work.game.view.LoadingDialog;
 import com.galririo.jysdingh.wxapi.WXEntryActivity;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import tips.ErrorTips;
@@ -52,11 +59,26 @@
  * */
 public class BaseFragment  extends Fragment implements
         View.OnClickListener,ResponseCallback {
+    /** 网络请求出错时的提示文字 */
+    public static final String MSG_VOLLEY_DEFAULT = "网络不稳定请重试";
+    public static final String MSG_VOLLEY_TIMEOUT = "请求超时，请稍后重试";
+    public static final String MSG_VOLLEY_NO_CONNECTION = "网络未连接，请检查网络设置";
+    public static final String MSG_VOLLEY_AUTH = "登录已失效，请重新登录";
+    public static final String MSG_VOLLEY_SERVER = "服务器繁忙，请稍后重试";
+    public static final String MSG_VOLLEY_PARSE = "数据解析失败，请稍后重试";
+    /** 相同的网络错误提示在该时间内只显示一次 */
+    private static final long VOLLEY_TOAST_INTERVAL_MS = 2000;
+    /** 日志中记录的响应内容最大长度 */
+    private static final int VOLLEY_LOG_BODY_LENGTH = 200;
+    private static final String VOLLEY_LOG_TAG = "VolleyError";
     public HttpClient httpClient;
     public JsonSerializer jsonSerializer;
     public LoadingDialog loadingDialog;
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
+    /** 最近一次显示的网络错误提示及其时间，所有页面共用，避免多个请求同时失败时连续弹出 */
+    private static String lastVolleyToast;
+    private static long lastVolleyToastTime;
     /***
      * 初始fragemnt显示数据
      */
@@ -208,26 +230,92 @@
     }
 
     /**
-     * The loading dialog closes and the same toast appears for every error; the branches only log
-     * the type.
+     * The loading dialog closes and a toast chosen by the error type appears. The text comes from
+     * getVolleyErrorMessage, which subclasses may override; the same text is not shown again
+     * within VOLLEY_TOAST_INTERVAL_MS, even from another fragment.
      */
     @Override
     public void onVolleyError(int tag, VolleyError obj) {
         dismissLoading();
-        showToast("网络不稳定请重试");
-        if (obj instanceof TimeoutError) {
+        String message = getVolleyErrorMessage(obj);
+        Log.d(VOLLEY_LOG_TAG, "tag=" + tag
+                + ", type=" + (obj == null ? "null" : obj.getClass().getSimpleName())
+                + ", status=" + getVolleyStatusCode(obj)
+                + ", body=" + getVolleyResponseBody(obj));
+        showVolleyToast(message);
+    }
+
+    /**
+     * 根据错误类型返回提示文字，子类可重写以定制提示。
+     * NoConnectionError 是 NetworkError 的子类，必须先判断。
+     */
+    public String getVolleyErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
             // 处理超时错误
-            Log.d("VolleyError","处理超时错误");
-        } else if (obj instanceof NetworkError) {
+            return MSG_VOLLEY_TIMEOUT;
+        } else if (error instanceof NoConnectionError) {
+            // 处理无网络连接
+            return MSG_VOLLEY_NO_CONNECTION;
+        } else if (error instanceof NetworkError) {
             // 处理网络错误
-            Log.d("VolleyError","处理网络错误");
-        } else if (obj instanceof ServerError) {
+            return MSG_VOLLEY_DEFAULT;
+        } else if (error instanceof AuthFailureError) {
+            // 处理认证失败
+            return MSG_VOLLEY_AUTH;
+        } else if (error instanceof ServerError) {
             // 处理服务器错误
-            Log.d("VolleyError","处理服务器错误");
-        } else if (obj instanceof ParseError) {
+            return describeServerError(getVolleyStatusCode(error));
+        } else if (error instanceof ParseError) {
             // 处理解析错误
-            Log.d("VolleyError","处理解析错误");
-        }
+            return MSG_VOLLEY_PARSE;
+        }
+        return MSG_VOLLEY_DEFAULT;
+    }
+
+    /**
+     * 服务器错误带上状态码，4xx 表示请求本身有问题，5xx 表示服务器异常；没有状态码时使用通用提示。
+     */
+    private String describeServerError(int statusCode) {
+        if (statusCode >= 400 && statusCode < 500) {
+            return "请求异常(" + statusCode + ")，请稍后重试";
+        }
+        if (statusCode >= 500) {
+            return "服务器繁忙(" + statusCode + ")，请稍后重试";
+        }
+        return MSG_VOLLEY_SERVER;
+    }
+
+    /** 返回响应状态码，没有响应时返回 -1 */
+    private int getVolleyStatusCode(VolleyError error) {
+        if (error == null) {
+            return -1;
+        }
+        NetworkResponse response = error.networkResponse;
+        return response == null ? -1 : response.statusCode;
+    }
+
+    /** 返回截断后的响应内容，仅用于日志 */
+    private String getVolleyResponseBody(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return "";
+        }
+        String body = new String(error.networkResponse.data, StandardCharsets.UTF_8);
+        if (body.length() > VOLLEY_LOG_BODY_LENGTH) {
+            return body.substring(0, VOLLEY_LOG_BODY_LENGTH) + "...";
+        }
+        return body;
+    }
+
+    /** 显示网络错误提示，相同提示在间隔内只显示一次 */
+    private void showVolleyToast(String message) {
+        long now = SystemClock.elapsedRealtime();
+        if (message.equals(lastVolleyToast) && now - lastVolleyToastTime < VOLLEY_TOAST_INTERVAL_MS) {
+            Log.d(VOLLEY_LOG_TAG, "重复提示已忽略: " + message);
+            return;
+        }
+        lastVolleyToast = message;
+        lastVolleyToastTime = now;
+        showToast(message);
     }
 
     @Override
